On the profile screen, a reload of the history or statuses list can overlap a page request that is still running. When that happens, the old reply lands in the freshly cleared list, and the paging counter moves on twice. Pull-to-refresh during a running load does nothing except stop the spinner. Switching back to a tab whose first page is still loading sends a second request.

A reload or refresh of either list should supersede whatever request is running for that list, so only pages from the new sequence ever reach the list. Switching tabs should not duplicate a running first-page load.

The two list tabs page through AttemptCounter instances. A history page starts in loadActivities, which sets activitiesLoading and queues the result of ApiRequests.getActivities with a ServerRequestCallback. That callback later calls finishActivitiesLoad and appendActivities. The statuses side mirrors this, with one difference: loadProfits keeps the queued request in profitsRequest and cancels the previous one before sending a new one. History has no such handle. Once a history request is queued, nothing can stop its reply from reaching appendActivities.

That matters because several paths call reloadActivities without looking at activitiesLoading. onProfileLoaded does it when currentPage is 2. So does onUserVisible. The reply handler calls owner.reloadActivities(false) when activitiesFirstPage is set. The page change listener does it whenever the history list is empty and not exhausted. reloadActivities resets the counter, clears activities, nulls lastDate and calls loadActivities, which queues a second request while the first may still be pending.

Here is a concrete case. The user is on the history tab with a load-more page in flight, and onUserVisible runs with currentPage 2. Today the list is cleared and the first page is requested again. Then the old load-more reply arrives. finishActivitiesLoad sets activitiesLoading to false even though the new request is still running. appendActivities adds the stale page's rows, with their own day headers, to the empty list and calls incrementAttempts. When the first-page reply arrives, its rows go after the stale ones, and the counter advances a second time. The list now starts with the wrong page, and the next load-more skips a page.

Pull-to-refresh shows the other half of the problem. activitiesRefreshListener only reloads when activitiesLoading is false. Otherwise it calls onHide on the history tab and returns. A refresh pulled while a slow page is loading is silently dropped, and the user sees the spinner vanish with nothing new. profitsRefreshListener does the same, even though the profits path can already cancel its request and could simply restart.

The fix is to give history the same handle profits already has, and to route every cancellation through one place per list. I add an activitiesRequest field next to profitsRequest. loadActivities stores the result of ApiRequests.getActivities in it and passes that to executeAsync. finishActivitiesLoad nulls it, alongside clearing the flag. This assumes getActivities returns an ApiRequest, which is probably the case since the profits request built by hand is one and both go through the same executeAsync. That type still has to be checked.

Two small methods, cancelActivitiesLoad and cancelProfitsLoad, cancel the stored request through requestQueue.cancelTask when there is one. They null the field and clear the loading flag. Both reload methods call their cancel first, before resetting the counter and clearing the list. Both load methods also call it at the very top, before setting the loading flag. That covers any future caller that goes straight to a load method.

The order inside loadProfits changes slightly. Today it sets profitsLoading to true and then, further down, cancels the old request. If cancelTask ever runs the old callback synchronously with a cancelled result, finishProfitsLoad would clear profitsLoading and profitsRequest right after the new load had set the flag. Cancelling at the top, before the flag is set, removes that window for both lists. The later inline cancel block in loadProfits goes away. Its doc sentence saying an earlier pending request is cancelled first stays true.

I considered guarding reloadActivities with activitiesLoading, so that it refuses to run while a page is loading, the way the refresh listener does now. That would make onProfileLoaded and onUserVisible quietly skip their reload. It would also leave the refresh gesture useless during a slow request, which is exactly the complaint. Cancelling and restarting matches what profits already does. It also keeps the promise in the reload doc that no old rows mix with new ones.

I also considered tagging each reply with a generation number so stale replies could be ignored. The reply handlers live in ServerRequestCallback and ProcessingCallback and call appendActivities and appendProfits with just the owner and the array. A token would mean changing their signatures. Cancellation needs nothing from them.

With cancellation in place, both refresh listeners simply reload from the first page, with refresh set to true. The one case I keep is a missing activity. loadActivities dereferences getMainActivity() without a check, so with no activity the listener still calls onHide on the tab to stop the spinner and returns. The profits listener gets the same shape. The listener docs now say that a refresh always restarts and that a running request is cancelled.

The page change listener is different. When the history list is empty and not exhausted, it reloads. If the empty list is empty because its first page is still loading, cancelling and resending that same request is pure waste. So the listener now reloads only when activitiesLoading is false, and likewise checks profitsLoading for the statuses tab. Swiping away from history during its first load and back again leaves the running request alone. Load-more already checks the flags and is unaffected.

Edge cases: cancelling when nothing is in flight only clears the flag, and the load method sets it again right after. The double cancel in reload followed by load is therefore harmless, because the second call finds a null field. A cancel with no activity skips cancelTask but still forgets the request, since there is no queue to reach. After recreation both request fields start null and both flags start false, the same as today. The saved-state keys are untouched. The comments on activitiesLoading, profitsRequest, finishActivitiesLoad, loadActivities and the page listener need updating to match.

A test should pin down a few behaviours. First, with a history request pending, reloadActivities passes that exact request to cancelTask before queueing the new one. Second, a refresh while activitiesLoading is true now queues a first-page request instead of only calling onHide. Third, selecting the history tab while its list is empty and a load is running queues nothing. Fourth, after finishActivitiesLoad, activitiesRequest is null, so the next loadActivities cancels nothing.

@@ -106,10 +106,15 @@
     public int currentPage;
 
     /**
-     * The profits request in flight. loadProfits cancels it before sending a new one, and
-     * finishProfitsLoad clears it.
+     * The profits request in flight. loadProfits cancels it through cancelProfitsLoad before
+     * sending a new one, and finishProfitsLoad clears it.
      */
     public ApiRequest profitsRequest;
+    /**
+     * The history request in flight. loadActivities cancels it through cancelActivitiesLoad before
+     * sending a new one, and finishActivitiesLoad clears it.
+     */
+    public ApiRequest activitiesRequest;
 
     {
         ActionBarConfig.Builder actionBar = new ActionBarConfig.Builder();
@@ -133,8 +138,10 @@
      */
     public boolean initialLoading;
     /**
-     * Set when a history page request starts and cleared by finishActivitiesLoad. Load-more and
-     * pull-to-refresh check it so that two history requests never overlap.
+     * Set when a history page request starts and cleared by finishActivitiesLoad or
+     * cancelActivitiesLoad. Load-more and a page switch check it so that they never queue a page
+     * behind a running one; a reload or refresh cancels the running request instead, so two
+     * history requests never overlap.
      */
     public boolean activitiesLoading;
     public boolean profitsLoading;
@@ -197,31 +204,37 @@
     };
 
     /**
-     * A refresh during a running history load starts nothing new and only calls onHide on the
-     * history tab.
+     * A refresh always restarts the history from its first page. A history load that is still
+     * running, whether a first page or a load-more page, is cancelled by reloadActivities, so its
+     * reply cannot add rows to the freshly cleared list. Without an activity nothing can be loaded,
+     * so the tab only gets onHide.
      */
     public SwipeRefreshLayout.OnRefreshListener activitiesRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!activitiesLoading) {
-                UserProfileFragment2.this.reloadActivities(true);
-            } else {
+            if (getMainActivity() == null) {
                 UserHistoryFragment f = getActivitiesFragment();
                 if (f != null)
                     f.onHide();
-            }
+                return;
+            }
+            UserProfileFragment2.this.reloadActivities(true);
         }
     };
+    /**
+     * Like activitiesRefreshListener: a refresh restarts the profits from their first page and a
+     * running profits request is cancelled by reloadProfits.
+     */
     public SwipeRefreshLayout.OnRefreshListener profitsRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!profitsLoading) {
-                reloadProfits(true);
-            } else {
+            if (getMainActivity() == null) {
                 StatusesFragment f = getProfitsFragment();
                 if (f != null)
                     f.onHide();
-            }
+                return;
+            }
+            reloadProfits(true);
         }
     };
     /**
@@ -274,9 +287,11 @@
     }
 
     /**
-     * Clears the history loading flag so that load-more and refresh can start again.
+     * Clears both the history request and the loading flag, so that load-more can start again and
+     * the next loadActivities has nothing to cancel.
      */
     public static void finishActivitiesLoad(UserProfileFragment2 fragment) {
+        fragment.activitiesRequest = null;
         fragment.activitiesLoading = false;
         UserHistoryFragment f = fragment.getActivitiesFragment();
         if (f != null)
@@ -585,7 +600,8 @@
 
         // Loads a list tab only the first time it is shown with an empty list. A history tab that
         // is empty and already exhausted just gets onShow. Tabs that already hold rows are not
-        // refreshed here.
+        // refreshed here, and a tab whose first page is still loading is left to finish instead
+        // of being cancelled and requested again.
         profilePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -597,14 +613,14 @@
                             UserHistoryFragment historyFragment = getActivitiesFragment();
                             if (historyFragment != null)
                                 historyFragment.onShow();
-                        } else {
+                        } else if (!activitiesLoading) {
                             reloadActivities(false);
                         }
                     }
                 } else if (f instanceof StatusesFragment && profits.isEmpty()) {
                     if (profitsCounter.exhausted) {
                         getProfitsFragment();
-                    } else {
+                    } else if (!profitsLoading) {
                         reloadProfits(false);
                     }
                 }
@@ -718,10 +734,12 @@
     }
 
     /**
-     * Resets paging, the rows and lastDate, and redraws the now-empty list before requesting the
-     * first page, so that no old rows mix with new ones.
+     * Cancels any history request still running, then resets paging, the rows and lastDate, and
+     * redraws the now-empty list before requesting the first page, so that no old rows mix with
+     * new ones.
      */
     public final void reloadActivities(boolean refresh) {
+        cancelActivitiesLoad();
         activitiesFirstPage = false;
         activitiesCounter.reset();
         activities.clear();
@@ -732,7 +750,12 @@
         loadActivities(refresh);
     }
 
+    /**
+     * Like reloadActivities: a profits request still running is cancelled before the list is
+     * cleared and the first page is requested.
+     */
     public final void reloadProfits(boolean refresh) {
+        cancelProfitsLoad();
         profitsFirstPage = false;
         profitsCounter.reset();
         profits.clear();
@@ -743,12 +766,39 @@
     }
 
     /**
-     * Sets the loading flag before queueing, so that load-more and refresh stay idle until
-     * finishActivitiesLoad. The request asks for the counter's current page and limit, and
-     * ServerRequestCallback handles the reply. Calls getMainActivity() without a null check, so
-     * callers must have an activity.
+     * Cancels the history request in flight, if there is one, and clears the loading flag. The
+     * request is handed to the queue's cancelTask, as loadProfits has always done for profits, so
+     * its page is not expected to reach appendActivities.
+     */
+    public final void cancelActivitiesLoad() {
+        if (activitiesRequest != null) {
+            if (getMainActivity() != null)
+                getMainActivity().requestQueue.cancelTask(activitiesRequest);
+            activitiesRequest = null;
+        }
+        activitiesLoading = false;
+    }
+
+    /**
+     * Cancels the profits request in flight, if there is one, and clears the loading flag.
+     */
+    public final void cancelProfitsLoad() {
+        if (profitsRequest != null) {
+            if (getMainActivity() != null)
+                getMainActivity().requestQueue.cancelTask(profitsRequest);
+            profitsRequest = null;
+        }
+        profitsLoading = false;
+    }
+
+    /**
+     * Cancels any earlier history request, then sets the loading flag before queueing, so that
+     * load-more stays idle until finishActivitiesLoad. The request asks for the counter's current
+     * page and limit, is kept in activitiesRequest, and ServerRequestCallback handles the reply.
+     * Calls getMainActivity() without a null check, so callers must have an activity.
      */
     public final void loadActivities(boolean refresh) {
+        cancelActivitiesLoad();
         activitiesLoading = true;
         UserHistoryFragment f = getActivitiesFragment();
         if (f != null)
@@ -761,7 +811,8 @@
         }
         int cacheDuration = activitiesFirstPage ? 4 : 5;
 
-        getMainActivity().requestQueue.executeAsync(ApiRequests.getActivities(0L, activitiesCounter.limit, activitiesCounter.attempts, cacheDuration), new ServerRequestCallback(this, this));
+        activitiesRequest = ApiRequests.getActivities(0L, activitiesCounter.limit, activitiesCounter.attempts, cacheDuration);
+        getMainActivity().requestQueue.executeAsync(activitiesRequest, new ServerRequestCallback(this, this));
     }
 
     /**
@@ -782,6 +833,7 @@
      * "limit" is sent only when it is positive, while "currentPage" is always sent.
      */
     public final void loadProfits(boolean refresh) {
+        cancelProfitsLoad();
         profitsLoading = true;
         getProfitsFragment();
         if (!refresh) {
@@ -801,10 +853,6 @@
                 Level level = profile.findStatusForPoints();
                 levelId = level.id;
             }
-        }
-        if (profitsRequest != null) {
-            getMainActivity().requestQueue.cancelTask(profitsRequest);
-            profitsRequest = null;
         }
         int limit = profitsCounter.limit;
         int page = profitsCounter.attempts;
